The order confirmation list shows each group as a title row followed by its goods, but nothing closes a group. With several brands in one order, the buyer cannot tell at a glance how many kinds of goods and how many pieces come from each one. Each group should end with a short summary row giving those two numbers. That row should not react to taps the way the goods rows do. Title rows and goods rows should look and behave as they do today.

Today the adapter flattens the groups so that each one contributes one title row and then one row per CartSku. getCount adds 1 plus skuList.size() per group. getItem and getItemViewType then each walk the groups again with their own running offset to decide what a position is. The two walks are written differently. getItem checks whether position - pos is below size + 1. getItemViewType only checks whether position - pos equals 0 and lets every other position fall through to TYPE_ITEM. They agree only because a group has exactly one kind of non-title row.

That agreement is what a per-group summary row would break. If I give each group a closing row, there are three kinds of row inside a group's span. The "anything that is not a title offset is an item" trick in getItemViewType stops working. getItem's range test would also need a third branch. I could patch each walk separately, but then the two copies of the offset logic would have to stay in step by hand, and the cast in getView depends on exactly that. The TYPE_ITEM case casts getItem's result straight to CartSku. If getItemViewType ever called a summary position an item, that cast would fail.

So I am replacing the two walks with one private resolver, locate. It turns a position into a pair: the group index, and the row within that group. Row 0 is the title, rows 1 to size are the SKUs, and row size + 1 is the summary. It returns null for a negative position, a null group list, or a position past the last span. getItem and getItemViewType then only interpret that pair, so they cannot drift apart. It also fixes one awkward detail of the current guard. The current guard lets position == getCount() through and relies on the loop falling off the end. locate simply returns null when no span contains the position, and the callers keep their old fallbacks: null from getItem and TYPE_ITEM from getItemViewType.

I considered keeping the walks and storing a summary flag somewhere, but there is nowhere natural to put it. The adapter holds only the group list it was given, and that list belongs to the caller. The order confirmation activity builds it and hands it over with new OrderSkuAdapter(this, skuGroupList). So the summary rows have to come from the position mapping itself, and a single resolver is the smallest way to make that mapping hold three row kinds.

getCount becomes 1 + size + 1 per group. Take groups of sizes 2 and 3. Today the count is 7: position 0 is a title, 1 and 2 are SKUs, 3 is the second title, and 4 to 6 are SKUs. With the change, the count is 9. Position 0 is a title, 1 and 2 are SKUs, 3 is the first group's summary, 4 is the second title, 5 to 7 are SKUs, and 8 is the second summary. Position 6 now resolves like this: the first span is 4, and 6 is not below 4, so pos becomes 4. Then 6 - 4 = 2 is below the second span of 5, so locate yields group 1, row 2, and getItem returns skuList.get(1) of the second group. Under the current lines that same SKU sits at position 5, and position 3 is the second group's title rather than the first group's summary.

getItem keeps its existing contract for the rows that exist today. A title still yields the two-element String array of name and icon url, which the TYPE_TITLE branch of getView reads at index 0. A SKU row still yields the CartSku. For the summary row I return the SkuGroup itself. The row needs all of the group's SKUs to compute its numbers, and handing back the group is more honest than inventing a special value. Anyone calling getItem on a summary position gets an object they can already inspect.

getItemViewType maps row 0 to TYPE_TITLE and row size + 1 to a new TYPE_SUMMARY. Everything else maps to TYPE_ITEM, and so does a null result from locate, which matches today's fallback. The new id is 2, so getViewTypeCount has to become 3. The comment promising ids within 0 to 1 has to say 0 to 2. Otherwise ListView's recycler would index past its scrap arrays.

A summary row should not behave like a goods row. It has no CartSku behind it, so a click handler that casts getItem would get a SkuGroup. Selection highlighting on it would also look wrong. I override areAllItemsEnabled to return false and isEnabled to reject only TYPE_SUMMARY positions. Titles stay enabled, because they are enabled today and I do not want to change their behaviour as a side effect.

For the view itself I have no layout resource meant for a summary, and I do not want this change to depend on one. The row is a single line of text, so I build a plain TextView in code. Its padding is a fixed number of dp scaled by the display density, and its gravity is right and vertically centred, so it reads as a closing tally under the goods. Gravity is the only new import. The view can be recycled safely. A convertView handed back for TYPE_SUMMARY is always one of these TextViews, and the instanceof check also covers the null case by building a fresh one.

The text counts two things. The number of kinds is skuList.size(). The number of pieces is the sum of each CartSku's amount. For a group holding one SKU with amount 2 and another with amount 1, the row reads 共2种商品，3件. I deliberately leave the price out. The goods rows pass sellPrice through BBTUtil.formatPrice, and adding those values up here would mean assuming things about that field's representation that this code never relies on. A piece count needs only the int amount that is already shown in each row.

A group with an empty skuList now still gets a title at row 0 and a summary at row 1. For that group, size + 1 equals 1, so getItemViewType calls row 1 a summary. getItem's test, row <= size, is false at row 1, so it returns the group. The summary then reads zero kinds and zero pieces. The two methods agree there as well, which is the property the cast in getView depends on. Comments that describe the old walk have to be corrected. These are the header example with its count of 7 and the note on the CartSku cast about the two walks sharing offsets. Both should describe the single resolver and the new layout of each span.

A test should pin down the mapping for groups of sizes 2 and 3. getCount should be 9. getItemViewType should give title at 0 and 4, summary at 3 and 8, and item everywhere else up to 8. getItem at 6 should be the second group's skuList.get(1), and getItem at 3 should be the first SkuGroup. isEnabled should be false only at 3 and 8. getItem at 9 and at -1 should be null. An empty group should yield exactly a title followed by a summary. The summary text for amounts 2 and 1 should give two kinds and three pieces.

@@ -1,13 +1,16 @@
 /*
- * Flattens a list of SKU groups into one list in which each group contributes a title row followed
- * by one row per SKU. For groups of sizes 2 and 3, position 0 is a title, 1 to 2 are SKUs, 3 is a
- * title and 4 to 6 are SKUs, for a count of 7. getItem and getItemViewType walk the groups with a
- * running start offset to find where a position falls. getView then inflates the title or SKU
- * layout and binds the group's name or the CartSku's fields.
+ * Flattens a list of SKU groups into one list in which each group contributes a title row, one
+ * row per SKU and a closing summary row. For groups of sizes 2 and 3, position 0 is a title, 1 to
+ * 2 are SKUs, 3 is a summary, 4 is a title, 5 to 7 are SKUs and 8 is a summary, for a count of 9.
+ * locate resolves a position into its group and the row within that group, and getItem,
+ * getItemViewType and isEnabled all read that one result. getView then inflates the title or SKU
+ * layout, or builds a plain text row for the summary, and binds the group's name, the CartSku's
+ * fields or the group's kind and piece counts.
  */
 package com.baozi.bangbangtang.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +36,16 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * View type ids, within 0 to 1 as getViewTypeCount requires.
+     * View type ids, within 0 to 2 as getViewTypeCount requires.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_SUMMARY = 2;
+
+    /**
+     * Padding of the summary row on every side, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 10;
 
     public OrderSkuAdapter(Context context, List<SkuGroup> skuList) {
         this.context = context;
@@ -46,45 +55,57 @@
 
     @Override
     public int getCount() {
-        // One title row per group plus its SKUs; a null group list counts 0.
+        // One title row and one summary row per group plus its SKUs; a null group list counts 0.
         int cnt = 0;
         if (groups != null) {
             for (SkuGroup g : groups) {
                 cnt += 1; // title
                 cnt += g.skuList.size();
+                cnt += 1; // summary
             }
         }
         return cnt;
     }
 
+    /**
+     * Resolves a position into {group index, row within the group}, where row 0 is the title,
+     * rows 1 to size are the SKUs and row size + 1 is the summary. Returns null when the position
+     * lies outside 0 to getCount() - 1 or there are no groups.
+     */
+    private int[] locate(int position) {
+        if (groups == null || position < 0) {
+            return null;
+        }
+        // pos holds the position of the current group's title row. Example with sizes 2 and 3
+        // and position 6: the first span is 4 and 6 - 0 is not below 4, so pos becomes 4; then
+        // 6 - 4 = 2 is below 5, so the result is group 1, row 2.
+        int pos = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            final int span = groups.get(i).skuList.size() + 2;
+            if (position - pos < span) {
+                return new int[]{i, position - pos};
+            }
+            pos += span;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        Object ret = null;
-        if (groups == null || position < 0 || position > getCount()) {
-            return ret;
-        }
-        // pos holds the position of the current group's title row.
-        int pos = 0;
-        for (SkuGroup g : groups) {
-            final int next = pos + 1 + g.skuList.size();
-            // True when the position lies in this group's span of size + 1 rows. Example with
-            // sizes 2 and 3 and position 5: the first span is 3 and 5 - 0 is not below 3, so pos
-            // becomes 3; then 5 - 3 = 2 is below 4 and not 0, so the result is skuList.get(1) of
-            // the second group.
-            if (position-pos < (g.skuList.size()+1)) {
-                if (position-pos == 0) {
-                    // Title rows return a two-element array of group name and icon url instead of
-                    // a SKU.
-                    ret = new String[]{g.name, g.iconUrl};
-                } else {
-                    ret = g.skuList.get(position-pos-1);
-                }
-                break;
-            } else {
-                pos = next;
-            }
-        }
-        return ret;
+        int[] loc = locate(position);
+        if (loc == null) {
+            return null;
+        }
+        SkuGroup g = groups.get(loc[0]);
+        int row = loc[1];
+        if (row == 0) {
+            // Title rows return a two-element array of group name and icon url instead of a SKU.
+            return new String[]{g.name, g.iconUrl};
+        } else if (row <= g.skuList.size()) {
+            return g.skuList.get(row - 1);
+        }
+        // Summary rows return the group itself, so the row can be bound from all its SKUs.
+        return g;
     }
 
     @Override
@@ -94,29 +115,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-        if (groups == null || position < 0 || position > getCount()) {
+        int[] loc = locate(position);
+        if (loc == null) {
             return TYPE_ITEM;
         }
-        int pos = 0;
-        for (SkuGroup g : groups) {
-            final int next = pos + 1 + g.skuList.size();
-            // Only a position equal to some group's title offset is a title; positions between
-            // offsets fall through every group and stay TYPE_ITEM.
-            if (position-pos == 0) {
-                type = TYPE_TITLE;
-                break;
-            } else {
-                type = TYPE_ITEM;
-                pos = next;
-            }
-        }
-        return type;
+        if (loc[1] == 0) {
+            return TYPE_TITLE;
+        }
+        if (loc[1] == groups.get(loc[0]).skuList.size() + 1) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Summary rows carry no goods of their own, so they take no clicks or selection.
+        return getItemViewType(position) != TYPE_SUMMARY;
     }
 
     @Override
@@ -146,8 +171,8 @@
             } else {
                 holder = (OrderSkuHolder)convertView.getTag();
             }
-            // The cast matches getItem because getItem and getItemViewType walk the groups with
-            // the same offsets.
+            // The cast matches getItem because getItem and getItemViewType both resolve the
+            // position through locate.
             CartSku cart = (CartSku)getItem(position);
             holder.nameView.setText(cart.name);
             holder.describeView.setText(cart.describe);
@@ -157,6 +182,25 @@
             holder.amountView.setText(Integer.toString(cart.amount));
             ImageLoader.getInstance().displayImage(cart.picUrl, holder.imageView, displayOptions);
             break;
+        case TYPE_SUMMARY:
+            TextView summary;
+            if (convertView instanceof TextView) {
+                summary = (TextView)convertView;
+            } else {
+                summary = new TextView(context);
+                int padding = (int)(SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                convertView = summary;
+            }
+            // Counts the kinds of goods and the pieces over all of the group's SKUs.
+            SkuGroup owner = (SkuGroup)getItem(position);
+            int pieces = 0;
+            for (CartSku sku : owner.skuList) {
+                pieces += sku.amount;
+            }
+            summary.setText("共" + owner.skuList.size() + "种商品，" + pieces + "件");
+            break;
         }
         return convertView;
     }
